The Ohm sound jumps straight to its set volume when it starts and breaks off dead when its button stops it, which is jarring in something meant for relaxation. It should rise gently from silence on every start, including from favourites, and sink away after a tap on the button, while the button and host update at once. Pausing mid-rise should hold it there. The host's own stop calls must still silence it immediately. Volume changes must keep working throughout, and starting a sound that is still audible should carry on with it rather than layer a second.

The sound has two volume states today: nothing, and whatever initVol says. startSound calls LoopMediaPlayer.create with initVol and starts the player straight away, and playFromFav does the same with the volume it is handed. At the other end, stopSound calls stop, reset and release in a row. Both ends are hard edges, and with a long drone they are the most noticeable moments of the whole playback.

What I need is a second quantity beside initVol: how far the sound has faded in. initVol has to stay the volume the user chose, because the seek bar is built around it and the main activity hands it on together with the playback functions, probably so that a favourite can be stored with its level. If I ramped initVol itself, a favourite saved during the rise would record a half-way value. So the ramp gets its own counter, and the player receives initVol multiplied by the fraction reached.

I keep that counter as a whole number of steps, 0 to 30, and not as a float that creeps upward. Adding a small float thirty times may not land exactly on 1, and then the end test becomes fuzzy. With an integer, the last step gives 30 divided by 30, which is exactly 1, so a finished fade hands the player exactly initVol. Rising steps are 50 ms apart, which makes 1.5 seconds from silence; falling steps are 25 ms apart, so a full sound is gone in about 750 ms. A stop should feel quicker than a start.

For the timing I use a Handler on the main looper. A ValueAnimator would also work, but it follows the system's animation scale, so a user who turns animations off would lose an audible effect that has nothing to do with motion. The sound also has to keep fading when there is no view, since playFromFav starts it without touching one. A posted runnable that only touches the player and the counters needs neither view nor context.

Take a tap on the button with initVol at 0.5. At present the player is created at 0.5 and is at that level from its first sample. With the fade it is created at 0, receives about 0.017 after the first step, 0.25 after fifteen steps and 0.5 after thirty. Tapping again at that point takes it down through 0.25 to 0, and only then is the player released.

Volume changes can arrive while the ramp is running, both from the seek bar and from modifyVolumen. Today each passes its value directly to setVolume, which would jump the sound to full level in the middle of the rise, only for the next step to pull it back down. Both therefore store the value in initVol first and then apply the scaled volume. Dragging to 73 half-way through the rise gives 0.365 at that moment and 0.73 at the end; once the fade is complete, dragging to 73 gives 0.73 on both channels exactly as it does now.

The two stopping routes need different treatment. A tap on the button should fade, but the host can also call stop and stopSound, and a caller of those can reasonably expect silence on return. It may be about to start another favourite, or be closing down. So stopSound keeps releasing at once, and stop still goes through it when a view has been created. The click listener gets its own private route that starts the fall instead of releasing.

What the two routes share is the reporting: the playing flag, the button's look, the list entry and the requests to hide the control and notification. I move that into one private function that both call, so a tap still updates everything immediately and only the audio lags behind. The isFromTab check goes with it unchanged, so a stop that arrives through stop() still leaves the host's list alone.

Because the flag drops at once, a second tap can arrive while the sound is still sinking. Creating a new player then would leave the old one without a reference while the ramp moved over to the new one. Instead, a start looks at whether a player still exists and, if so, turns the ramp around from the level it has reached. A sound tapped off and on again at step 12 climbs back from 12 with no gap.

That rule only holds if sound is null whenever there is nothing to play, so the release helper clears the field after releasing. Today the field keeps pointing at the released player. Clearing it also means that a later play call cannot start a player that is already gone. The same rule covers a start while the sound is fully playing: at the moment that overwrites the reference and leaves the first player looping out of reach, whereas now the existing one carries on and takes the new volume.

Pausing needs care in both directions. If pause arrives during the rise, the steps have to stop too, or the ramp would finish in silence and the sound would come back at full level. So pause removes the pending step and play schedules it again. In startSound, when checkPause is true, the player is started at 0 and paused straight away, and the whole rise happens once play is called. If pause arrives during the fall, the sound is on its way out already, so it is simply released.

The reverse case is a tap on the button while the sound is paused. Fading something inaudible would be pointless, and it would keep a paused player alive for no reason. A small flag, set by pause and cleared by play and by every start, lets the button's route release immediately in that case. I prefer my own flag to asking the host again, since it describes this player and not the global state.

Two things rest on code I still have to check. LoopMediaPlayer presumably joins its loops by preparing the next player ahead of time, so setVolume must reach that one as well; dragging the seek bar depends on the same behaviour already, so I expect it to hold. The host also drops the name from its list as soon as the button is tapped, so for under a second a sinking sound may be audible without being counted. That seems harmless to me.

Tests should drive the main looper by hand. They should pin down that a start at 0.5 reaches exactly 0.5 after thirty steps, that a pause at step 10 followed by play continues from 10, and that a tap to stop reports at once but releases only at zero. They should also check that stop and stopSound release immediately in the middle of a fade with no step left pending, that a restart during the fall keeps the same player, and that initVol never takes a half-way value.

@@ -1,6 +1,8 @@
 /*
  * Drives one looping sound add-on: a toggle button starts or stops a LoopMediaPlayer, a seek bar
  * sets its volume, and each change is reported to a host through OnFragmentInteractionListener.
+ * The sound fades in on every start and fades out when the button stops it, while stop and
+ * stopSound, which the host may call, cut it at once.
  * The playing flag and initVol outlive the view, so onCreateView rebuilds the button, icon and
  * seek bar from them. The host can also control the sound from outside through play, pause, stop,
  * playFromFav and modifyVolumen. initMe must run before a click starts the sound or startSound is
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +29,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// A full fade takes FADE_STEPS steps: 1.5 seconds up from silence, 0.75 seconds down to it.
+private const val FADE_STEPS = 30
+private const val FADE_IN_STEP_MS = 50L
+private const val FADE_OUT_STEP_MS = 25L
+
 class Ohm : Fragment() {
     lateinit var button: LinearLayout
     var playing: Boolean = false
@@ -43,8 +52,9 @@
     val this_layout = R.layout.addons_ohm
     val this_color_page = R.color.colorAsia
     /**
-     * Volume in the 0 to 1 range, shared by the player and the seek bar, which shows it as
-     * progress 0 to 100; the default 0.5 appears as 50.
+     * Volume in the 0 to 1 range that the user or the host has chosen. The seek bar shows it as
+     * progress 0 to 100; the default 0.5 appears as 50. The player gets the part of it that the
+     * current fade has reached, and a fade never changes initVol itself.
      */
     var initVol = 0.5f
     /**
@@ -56,6 +66,41 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     lateinit var seekBar: SeekBar
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far the sound has faded in, from 0 (silent) to FADE_STEPS (the full initVol).
+     */
+    private var fadeLevel = 0
+    /**
+     * True from a tap that stops the sound until its player is released or started again.
+     */
+    private var fadingOut = false
+    /**
+     * True while the player is paused, so that the button does not fade out a silent sound.
+     */
+    private var held = false
+
+    /**
+     * Moves the fade by one step and schedules the next one until the fade is complete. A
+     * completed fade-out releases the player.
+     */
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            fadeLevel = if (fadingOut) {
+                maxOf(fadeLevel - 1, 0)
+            } else {
+                minOf(fadeLevel + 1, FADE_STEPS)
+            }
+            applyVolume()
+
+            if (fadingOut && fadeLevel == 0) {
+                releaseSound()
+            } else if (fadingOut || fadeLevel < FADE_STEPS) {
+                scheduleFade()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +142,7 @@
 
 
             } else {
-                stopSound()
+                fadeOutSound()
 
             }
 
@@ -123,12 +168,12 @@
                     fromUser: Boolean
                 ) {
                     // Only user drags change the volume, so progress set by this class does not
-                    // feed back. For example, progress 73 gives 0.73 on both channels and becomes
-                    // the volume for the next startSound.
+                    // feed back. For example, progress 73 gives 0.73 on both channels once the
+                    // sound has faded in, half of that midway through the fade, and becomes the
+                    // volume for the next startSound.
                     if (fromUser) {
-                        val volume = progress / 100.0f
-                        sound?.setVolume(volume, volume)
-                        initVol = volume
+                        initVol = progress / 100.0f
+                        applyVolume()
 
                     }
                 }
@@ -176,16 +221,15 @@
 
 
     /**
-     * A new player is created at the current initVol on every start. If the host is paused, the
-     * sound is started and then paused at once, so it stays in step with the others.
+     * Fades the sound in up to the current initVol. If the host is paused, the sound is started
+     * and then paused at once, so it stays in step with the others and fades in when play is
+     * called.
      */
     fun startSound() {
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-
-        sound?.start()
+        fadeIn(context)
 
         if (listener!!.checkPause()) {
-            sound?.pause()
+            pause()
         }
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -197,13 +241,32 @@
     }
 
     /**
-     * Releases the player and resets the UI. The host's list entry is removed unless the stop came
-     * through stop(); after that the host is asked to hide its control and notification.
-     */
-    fun stopSound() {sound?.stop()
-
-        sound?.reset()
-        sound?.release()
+     * Releases the player at once, even in the middle of a fade, and then reports the stop.
+     */
+    fun stopSound() {
+        releaseSound()
+        reportStop()
+    }
+
+    /**
+     * Stops the sound for the button: the stop is reported at once, while the player fades out and
+     * is released when it is silent. A paused player is silent already, so it is released directly.
+     */
+    private fun fadeOutSound() {
+        if (held) {
+            releaseSound()
+        } else {
+            fadingOut = true
+            scheduleFade()
+        }
+        reportStop()
+    }
+
+    /**
+     * Resets the UI. The host's list entry is removed unless the stop came through stop(); after
+     * that the host is asked to hide its control and notification.
+     */
+    private fun reportStop() {
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -216,23 +279,32 @@
     }
 
 
+    /**
+     * Pauses the sound and holds a fade-in at the level it has reached, so that play continues it
+     * from there.
+     */
     fun pause() {
-        sound?.pause()
-
+        if (fadingOut) {
+            // The sound is already stopped for the user and the host, so nothing is left to resume.
+            releaseSound()
+        } else {
+            fadeHandler.removeCallbacks(fadeStep)
+            held = true
+            sound?.pause()
+        }
     }
 
     fun play() {
+        held = false
         sound?.start()
+        if (sound != null) { scheduleFade() }
     }
 
     fun stop() {
         // Without a view, the player is released without touching the UI or the host. Otherwise
         // the full stopSound path runs with isFromTab set.
         if (!fragmentCreated){
-            sound?.stop()
-
-            sound?.reset()
-            sound?.release()
+            releaseSound()
             playing = false
         } else { isFromTab=true
             stopSound()
@@ -241,16 +313,57 @@
     }
 
     /**
-     * Starts playback with the passed context and volume, without touching views, the host's pause
-     * check or the sound limit, then registers the sound with the host.
+     * Starts the player and lets it rise to initVol. A player that still exists, for example one
+     * that is fading out, is kept and rises from the level it has reached; otherwise a new one is
+     * created silent.
+     */
+    private fun fadeIn(ctx: Context?) {
+        fadingOut = false
+        held = false
+        if (sound == null) {
+            fadeLevel = 0
+            sound = LoopMediaPlayer.create(ctx, file_sound, 0f)
+        } else {
+            applyVolume()
+        }
+
+        sound?.start()
+        scheduleFade()
+    }
+
+    /**
+     * Ends any fade and releases the player. sound is null afterwards, which tells fadeIn to create
+     * a new one.
+     */
+    private fun releaseSound() {
+        fadeHandler.removeCallbacks(fadeStep)
+        fadingOut = false
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        sound = null
+    }
+
+    private fun scheduleFade() {
+        // Only one step may be pending, or the fade would run too fast.
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.postDelayed(fadeStep, if (fadingOut) FADE_OUT_STEP_MS else FADE_IN_STEP_MS)
+    }
+
+    private fun applyVolume() {
+        val volume = initVol * (fadeLevel.toFloat() / FADE_STEPS)
+        sound?.setVolume(volume, volume)
+    }
+
+    /**
+     * Fades the sound in with the passed context up to the passed volume, without touching views,
+     * the host's pause check or the sound limit, then registers the sound with the host.
      */
     fun playFromFav(ctx: Context, vol: Float) {
 
         initVol = vol
 
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-
-        sound?.start()
+        fadeIn(ctx)
         playing = true
 
         Log.d("STAAAAART", "FAAV")
@@ -292,7 +405,7 @@
     fun modifyVolumen(newVol: Float) {
         initVol = newVol
 
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         // seekBar is read only once a view exists, because reading the lateinit before
         // onCreateView would throw.
         if (fragmentCreated) {seekBar.progress = (newVol * 100).toInt()}
